`finishPop` marks an entry as transitioning and lowers its lifecycle limit to STARTED before the pop is certain. If the pop is then abandoned, as when a back gesture is let go, the navigator offers no matching way back: the entry stays marked and held at STARTED although it is still on the back stack.

Add a public `cancelPop` that takes the entry and puts back what `finishPop` changed on it. It should return true when it did so, and return false and change nothing when there is nothing left to cancel, including after a later push or pop. Existing calls must behave as they do now.

`finishPop` does two things to an entry that the controller still holds. It adds the entry to `transitionsInProgress`, and it sets `maxLifecycle` to `Lifecycle.State.STARTED` and calls `updateState()`. Both make sense as preparation for a pop that is about to be animated. The trouble is that neither leaves a trace of what was there before, so a caller that changes its mind has nothing to return to.

Take entry A on top with a limit of RESUMED, entry B under it with a limit of CREATED, and an empty transition set. A back gesture probably prepares both, since both screens are drawn while it runs. After `finishPop(A)` and `finishPop(B)` the set holds A and B and both limits are STARTED. If the user lets go, today they stay that way: A is the screen in use yet is capped below RESUMED, and B is hidden yet is kept one step too high.

The simplest cure would be a method that sets the limit to RESUMED. That is right for A and wrong for B, which would end up at RESUMED underneath another screen. I could instead work out the right limit from the position on the back stack, but that would repeat rules that probably belong to the controller. Remembering the old value in `finishPop` is smaller and exact: A goes back to RESUMED and B to CREATED, whatever the reason for those values was.

The transition mark needs the same care. An entry may already be in the set when `finishPop` is called, for example because `navigate` put it there and its entrance is still running. Say the set is {A} before `finishPop(A)`. It is still {A} afterwards, and cancelling must leave it {A}, because that mark belongs to the earlier push. With an empty set beforehand, cancelling must take A out again. So I record whether the entry was already marked, and I have to read that before the set is updated.

Both facts go into a small private holder, kept per entry in an `IdentityHashMap`. Identity suits this because `navigate` already matches entries by reference, and it avoids relying on an entry's hash staying the same while its state changes. One field for a single entry would not be enough, as the A and B case shows. The record is written only in the branch where the controller contains the entry, so the path that ends in `throwIllegalState` stores nothing.

A gesture may well call `finishPop` on the same entry more than once. The second call finds a limit of STARTED and the entry already marked. If that replaced the first record, cancelling would restore STARTED and keep the mark, which is exactly the problem again. The first record therefore wins, and a later call for a held entry leaves it alone.

A record must not outlive the situation it describes. Once `popBackStack` has run, B is probably the top entry and its new limit is no longer the CREATED that was recorded, so a late cancel would pull the visible screen down. A push changes the order in the same way. Both therefore drop all records. In `navigate` this sits right after `pushWithTransition`, so a call with an empty list, or one whose entries are all skipped, pushes nothing and leaves a pending hold cancellable.

Other code can also move an entry in the meantime. `cancelPop` checks that the controller still contains the entry, and returns false if it does not. It also writes the limit back only if that limit is still STARTED: a value of CREATED or RESUMED means that someone has set it since, and that later decision should stand. One case cannot be told apart, namely a later, deliberate STARTED by the controller. Whether that can happen between a hold and its cancel still has to be checked, for instance when another navigator puts something on top.

`cancelPop` leaves `transitionInProgress` alone. `finishPop` does not raise that flag, `popBackStack` does, so there is nothing of it to undo. For existing callers the results of `finishPop`, `navigate` and `popBackStack` stay the same, because the only addition there is bookkeeping in a private map. `NodeElementBuilder` keeps a `ComposeNavigator` as its `owner` and needs no change, since the constructor and the public flag are untouched. I also mention the new method in the header comment, which describes `finishPop` and would otherwise tell half the story.

Tests should pin the A and B case with its exact limits and an empty set at the end, and the case where A was in the set beforehand and remains there. They should call `finishPop(A)` twice before one cancel and still expect RESUMED. They should expect false, with limits and set untouched, for an entry that was never held, for a second cancel of the same entry, and for a cancel after a push or after `popBackStack`. A last one should call `navigate` with an empty list between hold and cancel and expect true.

@@ -3,7 +3,8 @@
  * pushes and pops at once. navigate adds the current top entry and each new entry to the
  * transitions set, then pushes with a transition. popBackStack starts a transitioned pop and
  * raises transitionInProgress. finishPop marks a popped entry as transitioning and holds its
- * lifecycle at STARTED. Each navigate call ends by clearing transitionInProgress.
+ * lifecycle at STARTED; cancelPop undoes that as long as no push or pop has followed. Each
+ * navigate call ends by clearing transitionInProgress.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @NavigatorName("composable")
@@ -23,6 +27,20 @@
      * handling its list, even an empty one.
      */
     public final MutableState transitionInProgress = MutableStateFactory.of(Boolean.FALSE);
+
+    // Entries held by finishPop whose pop has been neither carried out nor cancelled.
+    private final Map<NavBackStackEntry, HeldEntry> heldEntries = new IdentityHashMap<>();
+
+    // The state of an entry before finishPop changed it.
+    private static final class HeldEntry {
+        final Lifecycle.State maxLifecycle;
+        final boolean wasTransitioning;
+
+        HeldEntry(Lifecycle.State maxLifecycle, boolean wasTransitioning) {
+            this.maxLifecycle = maxLifecycle;
+            this.wasTransitioning = wasTransitioning;
+        }
+    }
 
     @Override
     public final BaseKey createBackStackEntry() {
@@ -73,6 +91,8 @@
             }
             transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), backStackEntry));
             stateHolder13.pushWithTransition(backStackEntry);
+            // The push changes the order of the entries, so earlier holds can't be undone any more.
+            this.heldEntries.clear();
         }
         this.transitionInProgress.setValue(Boolean.FALSE);
     }
@@ -81,12 +101,17 @@
         StateHolder13 stateHolder13 = getState();
         popUpTo.getClass();
         FlowState transitions = stateHolder13.transitionsInProgress;
+        boolean wasTransitioning = ((Set) transitions.getValue()).contains(popUpTo);
         transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), popUpTo));
         BackStackController controller = stateHolder13.navState.controller;
         controller.getClass();
         // Only an entry the controller still holds is lowered to STARTED; any other entry reaches
         // throwIllegalState.
         if (controller.backStackEntries.contains(popUpTo)) {
+            // A repeated call keeps the first record, which has the state from before the hold.
+            if (!this.heldEntries.containsKey(popUpTo)) {
+                this.heldEntries.put(popUpTo, new HeldEntry(popUpTo.maxLifecycle, wasTransitioning));
+            }
             popUpTo.maxLifecycle = Lifecycle.State.STARTED;
             popUpTo.updateState();
             return;
@@ -94,10 +119,36 @@
         DispatchingCodec.throwIllegalState("Cannot transition entry that is not in the back stack");
     }
 
+    /**
+     * Undoes finishPop for an entry whose pop is abandoned. Returns false, changing neither the
+     * entry nor the transitions, if the entry is not held or has left the back stack.
+     */
+    public final boolean cancelPop(NavBackStackEntry entry) {
+        HeldEntry held = this.heldEntries.remove(entry);
+        StateHolder13 stateHolder13 = getState();
+        if (held == null || !stateHolder13.navState.controller.backStackEntries.contains(entry)) {
+            return false;
+        }
+        // An entry that was transitioning before the hold keeps its mark.
+        if (!held.wasTransitioning) {
+            FlowState transitions = stateHolder13.transitionsInProgress;
+            Set remaining = new LinkedHashSet((Set) transitions.getValue());
+            remaining.remove(entry);
+            transitions.updateState(null, remaining);
+        }
+        // A limit other than STARTED has been set since the hold, so it stands.
+        if (entry.maxLifecycle == Lifecycle.State.STARTED) {
+            entry.maxLifecycle = held.maxLifecycle;
+            entry.updateState();
+        }
+        return true;
+    }
+
     @Override
     public final void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
         // The pop starts with its savedState flag, and only then is the flag raised.
         getState().popWithTransition(popUpTo, savedState);
+        this.heldEntries.clear();
         this.transitionInProgress.setValue(Boolean.TRUE);
     }
 }
